The acceptance test for proposals claims to check that the recipient pays the deposit, but it cannot tell the deposit from the full price. The proposal costs 150 with a deposit of 50, and a stream title ending in 150.0 also ends in 50.0. Make the amounts distinguishable, here and for any other amounts a test picks. Also cover a stream holding two pending proposals with different deposits: only the opened one is accepted, for its own deposit. When payment is left unpaid, the title must not show the deposit. Every existing check stays.

The acceptance test is meant to prove that accepting a proposal charges its deposit. The only place where it looks at an amount is the final wait, which reads the text of txtViewTitle and asks whether it ends with "50.0". The proposal it pays for comes from _proposalFromSeller, which posts a single item priced at 150 and a deposit of 50. Those two numbers are a poor pair, because the digits of the deposit are also the last digits of the price.

Take the case where the payment wrongly charges the whole price and the title ends in 150.0. Under the present lines "150.0".endsWith("50.0") is true, so the wait is satisfied as soon as the last event is "accepted", and the test passes on exactly the mistake it should catch. If the title ends in 50.0 the result is also true. The two outcomes are indistinguishable, whatever the name of the test promises.

With a price of 120 and the same deposit of 50 the outcomes separate. A title ending in 50.0 still satisfies the condition, while one ending in 120.0 does not, so a charge of the full price leaves the wait unsatisfied. The expected figure in the acceptance test stays at 50.0, and nothing that is checked there today gets weaker.

I consider matching the complete last number in the title instead, which would let 150 stay. That requires knowing what precedes the number and whether the stream already carries a balance at the start. The present check only commits to the ending, and a starting balance of a round hundred would satisfy it too. Choosing better amounts keeps that tolerance and needs no new assumption about the title's wording.

Fixing one pair of numbers is not quite enough, since the next person who picks amounts can fall into the same hole. So the helper that creates the proposal gets a version that takes a price and a deposit, and it asserts first that the price does not end in the digits of the deposit. Given 150 and 50 it fails immediately; given 120 and 50, or 240 and 30, it goes on. The version without arguments stays for tests that do not care about amounts and passes 120 and 50. Every test that uses it therefore gets a cheaper item, which probably matters to none of them, because the price is not what they appear to be about.

Being able to choose amounts also makes a second case worth having. With a single proposal in play, a test cannot show that the payment belongs to the proposal that was opened rather than to some other pending one. I want two pending proposals in stream 301, one with the usual amounts and one of 240 with a deposit of 30, and I want the buyer to open and pay the second.

That case should pin down both sides. The opened proposal becomes "accepted", the other is still "pending", and the title ends in 30.0 with "accepted" as the last event. The numbers are picked so that the likely mistakes all miss: the other deposit gives 50.0, the two deposits together give 80.0, and the prices give 120.0 and 240.0. None of these ends in 30.0.

The unpaid test has a related gap. It checks that the success extra is false and that the server keeps the proposal pending, but it says nothing about what the buyer then sees in the stream. A title that already counted the deposit would go unnoticed. After the result is forwarded the stream reloads, and _forwardResult asserts that progressBar1 is visible at that moment, so reading the title straight away could inspect the old state. I wait until the progress bar is no longer visible and only then assert that the title does not end in 50.0. That the bar is hidden once loading ends is my inference from that assertion; I compare against View.VISIBLE so that either way of hiding it is accepted.

The same negative check belongs in the acceptance test before the button is pressed. Otherwise a stream whose title ended in 50.0 from the outset would make the later wait meaningless as far as the amount goes. Asserting its absence first turns the final condition into evidence of a change caused by the payment. With three tests now asking about the title, the text lookup and the ".0" suffix go into one small helper that takes the deposit, so they all read the amount in the same way.

The new case needs the same steps as the unpaid one: open the proposal, wait for the accept button, press it, go through the payment page and forward the result. Rather than write that sequence out a third time, I gather it in a helper that hands back the payment's result intent. Returning the intent instead of a boolean matters, because the unpaid test reads the success extra with a default of true, so that a missing extra fails. The new test reads it with a default of false for the same reason. The acceptance test keeps its steps written out, since it looks at the cancel button, the acceptProposal extra and the finishing screen in between.

One ordering detail shifts in the unpaid test. The success extra is now examined after the result has been forwarded rather than before. The value comes from the same result intent and the assertion is as strict as before, so the only difference is which failure surfaces first if both are wrong.

What remains to be checked is how the test server derives the amount of a payment. If it takes it from the proposal, as it probably does, a deposit of 30 shows up as 30.0. If it always reports 50, the new case exposes that, and the server support needs correcting rather than this expectation. No production code is involved, and the only imports needed are the ones already in use.

@@ -37,6 +37,7 @@
 		WorkStreamProposalActivity screen = launch(WorkStreamProposalActivity.class, opened);
 		waitUntil(() -> screen.findViewById(R.id.proposalAcceptButton).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.proposalCancelButton).getVisibility());
+		assertFalse(_showsPaid(stream, 50));
 
 		screen.findViewById(R.id.proposalAcceptButton).performClick();
 		Intent page = nextStarted(screen);
@@ -47,8 +48,7 @@
 		_forwardResult(stream, opened, page, payment);
 
 		assertEquals("accepted", _status(BUYER, proposal));
-		waitUntil(() -> ((TextView) stream.findViewById(R.id.txtViewTitle)).getText().toString().endsWith("50.0")
-				&& _lastEvent(stream).equals("accepted"));
+		waitUntil(() -> _showsPaid(stream, 50) && _lastEvent(stream).equals("accepted"));
 	}
 
 	@Test
@@ -56,16 +56,12 @@
 		int proposal = _proposalFromSeller();
 		login("buyer@example.com", "secret1");
 		WorkStreamActivity stream = openStream(301);
-		Intent opened = _open(stream, proposal);
-		WorkStreamProposalActivity screen = launch(WorkStreamProposalActivity.class, opened);
-		waitUntil(() -> screen.findViewById(R.id.proposalAcceptButton).getVisibility() == View.VISIBLE);
-		screen.findViewById(R.id.proposalAcceptButton).performClick();
-		Intent page = nextStarted(screen);
-		PaymentWebViewActivity payment = payOn(page);
+		Intent result = _acceptAndPay(stream, proposal);
 
-		assertFalse(shadowOf(payment).getResultIntent().getBooleanExtra("success", true));
-		_forwardResult(stream, opened, page, payment);
+		assertFalse(result.getBooleanExtra("success", true));
 		assertEquals("pending", _status(BUYER, proposal));
+		waitUntil(() -> stream.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+		assertFalse(_showsPaid(stream, 50));
 	}
 
 	@Test
@@ -95,6 +91,21 @@
 	}
 
 	@Test
+	public void onlyTheOpenedProposalIsPaidWithItsOwnDeposit() throws Exception {
+		int other = _proposalFromSeller(), proposal = _proposalFromSeller(240, 30);
+		server.setPaymentsPaid(true);
+		login("buyer@example.com", "secret1");
+		WorkStreamActivity stream = openStream(301);
+		assertFalse(_showsPaid(stream, 30));
+		Intent result = _acceptAndPay(stream, proposal);
+
+		assertTrue(result.getBooleanExtra("success", false));
+		assertEquals("accepted", _status(BUYER, proposal));
+		assertEquals("pending", _status(BUYER, other));
+		waitUntil(() -> _showsPaid(stream, 30) && _lastEvent(stream).equals("accepted"));
+	}
+
+	@Test
 	public void declineTheServerRefusesShowsItsError() throws Exception {
 		int proposal = _proposalFromSeller();
 		login("buyer@example.com", "secret1");
@@ -109,17 +120,34 @@
 	}
 
 	/**
-	 * The seller sends a proposal with a deposit of 50 in the seed stream, from another device.
+	 * The seller sends a proposal of 120 with a deposit of 50 in the seed stream, from another device.
 	 */
 	private int _proposalFromSeller() throws Exception {
+		return _proposalFromSeller(120, 50);
+	}
+
+	/**
+	 * The same with a price and a deposit of its own. The price must not end in the digits of
+	 * the deposit, or the title of the stream would not tell which of the two was paid.
+	 */
+	private int _proposalFromSeller(int price, int deposit) throws Exception {
+		assertFalse(String.valueOf(price).endsWith(String.valueOf(deposit)));
 		String seller = call("POST", "/v1/user/login", null, SELLER);
 		return new JSONObject(call("POST", "/v1/proposal", seller, "unit=fixed&entity_type=stream&entity_id=301&user_id=0"
-				+ "&title=Logo&items[0][description]=Three+logo+concepts&items[0][price]=150&deposit=50")).getInt("id");
+				+ "&title=Logo&items[0][description]=Three+logo+concepts&items[0][price]=" + price
+				+ "&deposit=" + deposit)).getInt("id");
 	}
 
 	private Intent _open(WorkStreamActivity stream, int proposal) throws Exception {
 		tap(stream, "proposal", proposal);
 		return nextStarted(stream);
+	}
+
+	/**
+	 * Whether the title of the stream ends in this deposit, as it does once the deposit is paid.
+	 */
+	private static boolean _showsPaid(WorkStreamActivity stream, int deposit) {
+		return ((TextView) stream.findViewById(R.id.txtViewTitle)).getText().toString().endsWith(deposit + ".0");
 	}
 
 	private static String _lastEvent(WorkStreamActivity stream) {
@@ -132,6 +160,21 @@
 	}
 
 	/**
+	 * Accepts the proposal from the stream and goes through the payment page, whose result the
+	 * stream receives and this returns.
+	 */
+	private Intent _acceptAndPay(WorkStreamActivity stream, int proposal) throws Exception {
+		Intent opened = _open(stream, proposal);
+		WorkStreamProposalActivity screen = launch(WorkStreamProposalActivity.class, opened);
+		waitUntil(() -> screen.findViewById(R.id.proposalAcceptButton).getVisibility() == View.VISIBLE);
+		screen.findViewById(R.id.proposalAcceptButton).performClick();
+		Intent page = nextStarted(screen);
+		PaymentWebViewActivity payment = payOn(page);
+		_forwardResult(stream, opened, page, payment);
+		return shadowOf(payment).getResultIntent();
+	}
+
+	/**
 	 * The payment page forwards its result to the stream, which started the proposal screen for
 	 * one; the stream then reloads.
 	 */
